On the ranking screen, the kind picked from the title drop-down does not survive the activity being recreated. After a rotation or a return from the background, the screen falls back to the first kind, the generic title and the first row selected, even if the user had chosen a different ranking. Rotating while the drop-down is open also leaves a window tied to a destroyed activity. The chosen kind, its title and its selected row should come back after recreation, and the drop-down should be closed cleanly when the screen goes away.

Today the ranking kind lives only in the field category, which starts at 1. onCreate builds the RankPagerAdapter with that value and sets the title to R.string.rankList. sharePopViewAction inflates the drop-down content, marks item1 selected, and gives each of the three rows a click handler. Each handler sets the title, marks only its own row selected, dismisses rankKindWindow, sets category, passes it to the adapter and notifies both the adapter and the indicator. Nothing writes category into the saved state, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is recreated, every piece of the choice is rebuilt from its starting value. Suppose the user picks the third row and then rotates. Under the current lines the new instance has category 1, the adapter is built with 1, the title reads rankList and item1 is selected. The gift ranking the user chose is gone, and the title and row no longer match what was picked. The fix I want is to give the new instance the same kind, title and row it had before.

The title needs care. On a fresh start the title is the generic rankList text even though kind 1 is what the adapter shows. Only after a row is tapped does it become mingxing, fuhao or Gift. If I saved only category and always applied the kind title on restore, a user who never opened the drop-down would see rankList turn into mingxing just by rotating. That would change what the screen shows for no reason. So I keep a second field, kindChosen, that becomes true the first time a row is picked. I save it alongside category. On restore the title is replaced only if kindChosen is true, which keeps the untouched screen exactly as it is now.

The state goes into the Bundle in onSaveInstanceState under two private keys, one int and one boolean. onCreate reads them right after the title is set to rankList and before sharePopViewAction runs. Order matters here. sharePopViewAction now sets the initial row selection and possibly the title from category and kindChosen, and the adapter below is constructed with category. So both need the restored values already in place. Reading with defaults of 1 and false means a Bundle without the keys behaves like a fresh start.

The three handlers are the same logic with different constants. Applying a kind at start-up and on a tap needs the same mapping from kind to title and the same "select only this row" rule. I would rather not write that a fourth time in the restore path, so I move it into small helpers. titleForKind maps 2 to fuhao, 3 to Gift and anything else to mingxing. markSelectedKind sets each row selected exactly when its number equals the kind. selectRankKind does what a row tap did before, in the same order: title, row selection, dismiss, category, setCategory, then both notifyDataSetChanged calls. It also sets kindChosen. Each row listener becomes a one-line call with its number, and the comment about notifying the indicator moves into the helper.

Because markSelectedKind touches all three rows, the three findViewById lookups now happen together at the top of sharePopViewAction, before any listener is attached. The old explicit item1.setSelected(true) becomes markSelectedKind(category). That gives the same result on a fresh start, where category is 1, and the restored row otherwise. The comment above it said kind 1 starts selected because category starts at 1. That is no longer the whole truth, so I reword it.

The second part of the problem is the drop-down itself. Today a new PopupWindow is built on every title tap and stored in rankKindWindow, replacing the previous one. Nothing closes it when the activity ends. If the user rotates while it is open, the window outlives the activity it was shown over. Android then reports a leaked window, and the content view is still attached to that old window when the new instance inflates its own. The window needs an owner that closes it when the activity is destroyed.

I could keep building a new window per tap and just dismiss the current one in onDestroy. But the content view rankKindView is inflated once and reused. Wrapping the same view in a fresh window each time only works because the previous one has already been dismissed. Building the window once in sharePopViewAction, right after the rows are wired, matches the one content view to one window. The background, outside-touch, focus and animation settings keep their current values. The tap handler now only shows it, and only if it is not already showing, so a second show call cannot hit a window that is still up. With focus and outside touches enabled, an outside tap probably dismisses the window before the title gets the click anyway, so this guard mostly just makes the state explicit.

Creating the window in sharePopViewAction also makes the old field comment false. It said rankKindWindow is null until the first title tap and the rows can only be tapped while it is shown. The new comment says it is built once with its content and shown from the title. The class header also talks about a new PopupWindow per tap and about category always starting at 1, so I reword both points there.

onDestroy dismisses the window if it is showing, then calls super. I keep a null check because onDestroy can run after an onCreate that failed before sharePopViewAction. I declare onSaveInstanceState and onDestroy public, like onCreate in this class. Widening the protected Activity methods is legal. If the base activity already overrides either one as public, a protected override would not compile, so public is the safe choice.

Edge cases. A restored category outside 1 to 3 cannot come from this code, since it only ever saves the initial 1 or a kind that selectRankKind wrote. If it somehow did, titleForKind falls back to mingxing and no row is selected, which is harmless. The rows still call mAdapter and mIndicator only on a tap, and by then both exist, so the onCreate comment about ordering stays true. The adapter receives the restored category in its constructor exactly as it receives 1 today. Any fragments the fragment manager restores were built under that same kind, so they probably stay consistent. That should still be checked against RankPagerAdapter. The subclass that overrides goUserDetailAction does not depend on anything I touch, and the public surface of the class stays the same apart from the two lifecycle overrides.

Two examples pin the behaviour down. First, a fresh start followed by a rotation with no row tapped: before and after, category is 1, the title reads rankList and item1 is selected, because kindChosen is false and the title is left alone. Second, picking row 2 and then rotating: currently that gives category 1, rankList and item1. With the new lines it gives category 2, the title fuhao, item2 selected and an adapter built with 2.

A test should recreate the activity after selecting each row and check category, the title text, the selected row and the adapter's category. It should also check that recreating without any selection keeps rankList. Another check should rotate while the drop-down is open and confirm that no leaked window is reported and that the drop-down opens normally on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with paged tabs; the ranking kind is picked from a drop-down that opens
- * when the title is tapped. category starts at 1 and the adapter is built with that value. Each of
- * the three menu rows sets category to 1, 2 or 3, marks only itself selected, changes the title
- * and closes the drop-down. It then tells both the adapter and the tab indicator to refresh. The
- * drop-down content is inflated once, but a new PopupWindow wraps it on each title tap.
+ * when the title is tapped. category starts at 1, or at the kind saved before the activity was
+ * recreated, and the adapter is built with that value. Each of the three menu rows sets category
+ * to 1, 2 or 3, marks only itself selected, changes the title and closes the drop-down. It then
+ * tells both the adapter and the tab indicator to refresh. The drop-down content and the
+ * PopupWindow around it are built once; the window is closed when the activity goes away.
  */
 package com.telvivex.sdk;
 
@@ -34,12 +35,18 @@
 	private LinearLayout navBar,item1,item2,item3;
 	private TextView titleView;
 	private int category = 1;
+	/**
+	 * Whether a kind has been picked from the drop-down; until then the title keeps the generic
+	 * ranking text even though kind 1 is shown.
+	 */
+	private boolean kindChosen = false;
 	private RelativeLayout rankKindView;
 	/**
-	 * Null until the first title tap; the rows that dismiss it can only be tapped while it is
-	 * shown, so it is set by then.
+	 * Built once together with its content in sharePopViewAction; shown from the title.
 	 */
 	private PopupWindow rankKindWindow;
+	private static final String STATE_CATEGORY = "rank_category";
+	private static final String STATE_KIND_CHOSEN = "rank_kind_chosen";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         navBar = (LinearLayout)findViewById(R.id.nav_bar);
         titleView = (TextView)navBar.findViewById(R.id.home_tag_title);
         titleView.setText(R.string.rankList);
+        // Bring back the kind picked before the activity was recreated; the drop-down and the
+        // adapter below are both set up from these values.
+        if (savedInstanceState != null) {
+        	category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        	kindChosen = savedInstanceState.getBoolean(STATE_KIND_CHOSEN, false);
+        }
         leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,70 +98,96 @@
         rankKindView = (RelativeLayout)inflater.inflate(R.layout.xiu_pop_rank_kind, null);
         
         item1 = (LinearLayout)rankKindView.findViewById(R.id.rank_kind1);
-        // Kind 1 starts selected, matching category's initial value.
-        item1.setSelected(true);
+        item2 = (LinearLayout)rankKindView.findViewById(R.id.rank_kind2);
+        item3 = (LinearLayout)rankKindView.findViewById(R.id.rank_kind3);
+        // The row for the current kind starts selected: kind 1 on a fresh start, or the kind
+        // restored in onCreate, whose title is shown again if it had been picked.
+        markSelectedKind(category);
+        if (kindChosen) {
+        	titleView.setText(titleForKind(category));
+        }
         item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				titleView.setText(R.string.mingxing);
-				item1.setSelected(true);
-				item2.setSelected(false);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				category = 1;
-				mAdapter.setCategory(category);
-				// The indicator is notified as well so its tabs are rebuilt from the updated
-				// adapter.
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(1);
 			}
 		});
         
-        item2 = (LinearLayout)rankKindView.findViewById(R.id.rank_kind2);
         item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				titleView.setText(R.string.fuhao);
-				item1.setSelected(false);
-				item2.setSelected(true);
-				item3.setSelected(false);
-				rankKindWindow.dismiss();
-				category = 2;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(2);
 			}
 		});
         
-        item3 = (LinearLayout)rankKindView.findViewById(R.id.rank_kind3);
         item3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				titleView.setText(R.string.Gift);
-				item1.setSelected(false);
-				item2.setSelected(false);
-				item3.setSelected(true);
-				rankKindWindow.dismiss();
-				category = 3;
-				mAdapter.setCategory(category);
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+				selectRankKind(3);
 			}
 		});
+        
+        // One window for the activity's lifetime; with a background set and outside touches and
+        // focus enabled, an outside tap or the back key closes it.
+        rankKindWindow = new  PopupWindow(rankKindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        rankKindWindow.setBackgroundDrawable(new BitmapDrawable());
+        rankKindWindow.setOutsideTouchable(true);
+        rankKindWindow.setFocusable(true);
+        rankKindWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
         
         titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new window on each tap; with a background set and outside touches and focus
-				// enabled, an outside tap or the back key closes it.
-				rankKindWindow = new  PopupWindow(rankKindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-				rankKindWindow.setBackgroundDrawable(new BitmapDrawable());
-				rankKindWindow.setOutsideTouchable(true);
-				rankKindWindow.setFocusable(true);
-				rankKindWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Reflect);
-				rankKindWindow.showAsDropDown(navBar);
+				if (!rankKindWindow.isShowing()) {
+					rankKindWindow.showAsDropDown(navBar);
+				}
 			}
 		});
+    }
+    
+    private static int titleForKind(int kind) {
+    	switch (kind) {
+    	case 2:
+    		return R.string.fuhao;
+    	case 3:
+    		return R.string.Gift;
+    	default:
+    		return R.string.mingxing;
+    	}
+    }
+    
+    private void markSelectedKind(int kind) {
+    	item1.setSelected(kind == 1);
+    	item2.setSelected(kind == 2);
+    	item3.setSelected(kind == 3);
+    }
+    
+    private void selectRankKind(int kind) {
+    	titleView.setText(titleForKind(kind));
+    	markSelectedKind(kind);
+    	rankKindWindow.dismiss();
+    	category = kind;
+    	kindChosen = true;
+    	mAdapter.setCategory(category);
+    	// The indicator is notified as well so its tabs are rebuilt from the updated adapter.
+    	mAdapter.notifyDataSetChanged();
+    	mIndicator.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CATEGORY, category);
+    	outState.putBoolean(STATE_KIND_CHOSEN, kindChosen);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Close the drop-down so it does not outlive the activity, e.g. on rotation.
+    	if (rankKindWindow != null && rankKindWindow.isShowing()) {
+    		rankKindWindow.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
